An article keeps its coordinates as two free-form strings, `lat` and `lng`, and hands back whatever text it was given. That text can come from server JSON or from local code. Blank strings, the literal text "null", stray spaces, non-numeric text and out-of-range numbers all pass straight through. So can a latitude whose longitude is missing. Any code that parses or maps these values then has to cope with garbage or crash on it.

Both accessors should return only a usable coordinate pair, and null otherwise. Drafts saved earlier must still load.

Today `lat` and `lng` are plain `String` fields. The only note on them is that they are held as strings, unlike the double coordinates in `BranchLocation`. `getLat` and `getLng` return the fields as they are, and `setLat` and `setLng` store whatever they are handed. The class does no interpretation at all.

Gson fills these fields directly from the JSON keys `lat` and `lng`, so the server decides what they contain. Local code can also write them through the setters. In both cases every downstream reader has to repeat the same defensive parsing. A reader that skips it meets a `NumberFormatException` on "" or "null". With a value like "200" it meets no error, just a wrong position.

The inputs I want to treat as unusable are these:
- null;
- empty or whitespace-only text;
- the literal word null in any case, which is what string concatenation produces from a missing value;
- anything that is not a plain decimal number;
- numbers outside the geographic range: beyond 90 in magnitude for latitude, or 180 for longitude.

I also want two small normalisations. Surrounding whitespace is trimmed. A decimal comma with no point, as some locales format numbers, is rewritten with a point.

I will not lean on `Double.parseDouble` alone to decide what is numeric. It accepts forms no coordinate should ever have: a trailing "d" or "f", hexadecimal floating-point literals, "NaN" and "Infinity". If I returned the trimmed text after a bare successful parse, "39.9d" would come back as a valid latitude and break any stricter parser further on. So I first match the text against a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a point followed by digits. Only then do I parse it to check the range.

Text that passes the pattern always parses. It can still overflow to infinity if it is absurdly long, and `Math.abs(parsed) > limit` rejects that too. So no try block is needed.

I will return the normalised text, not a re-rendered double. If I turned "40" into "40.0" or "39.90" into "39.9", valid input would come back changed for no reason. Only trimming and the comma rewrite alter what a caller gets.

The second concern is the pair. A latitude without a longitude cannot place anything on a map, and neither can the reverse. I have the getters check both fields, and each returns null unless both its own value and its partner are usable. That check cannot live in the setters, because a caller sets one coordinate and then the other. Between the two calls the first would always look orphaned. The setters therefore normalise only their own value and store null for anything unusable, and the pairing rule applies on read.

Normalising in the setters alone would not be enough. Gson writes the fields reflectively and never calls a setter. Drafts read back through Java serialization also bypass them. The getters are the one place every path passes through, so that is where the full check lives. The setters' normalisation still helps: it keeps the stored text clean for records built locally, so a bad value is not carried around in the object.

Serialization compatibility needs care. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. Adding a public method would change that derived value, and previously saved drafts would fail to deserialize with an `InvalidClassException`.

I therefore keep everything new private and static: a `normalizeCoordinate(String, double)` helper and two `private static final double` limits, `MAX_LATITUDE` and `MAX_LONGITUDE`, with literal values. The default computation skips private methods and private static fields. Compile-time constants do not introduce a static initializer. So the derived identifier stays as it is, and Gson ignores static fields anyway. The JSON keys and field names also stay untouched.

Some examples, first with both inputs valid. Take lat " 39.9042 " and lng "116.4074". Today `getLat` returns " 39.9042 " with its spaces. Afterwards it returns "39.9042", and `getLng` returns "116.4074" in both cases.

Now lat "" with lng "116.4". Today the getters return "" and "116.4". Afterwards both return null, because the latitude is unusable and the longitude has no partner.

Next, lat "39,9" and lng "116,4". Today `Double.parseDouble` fails on these. Afterwards the getters return "39.9" and "116.4".

Last, lat "91" with lng "10". Today that passes through. Afterwards both getters return null.

These differences are visible to callers, so the task names them. A getter can now return null where it used to return text. That matters for empty, malformed or out-of-range input, and for an orphaned half of a pair. Valid values may also lose surrounding whitespace or have a decimal comma turned into a point.

A setter given invalid text now stores null instead of the raw string. Code that wrote junk and expected to read the same junk back would notice. I cannot see a legitimate reason to rely on that.

Valid, already-clean values such as "39.9042" and "116.4074" behave exactly as before, through both setter and getter. The edges are inclusive: 90, -90, 180 and -180 are accepted, because only a magnitude strictly above the limit is rejected.

I also correct the comments that my change would otherwise make misleading. The field comment gains a description of what the getters and setters accept, and a sentence in the class header summarises the pair rule.

Zero is a genuine coordinate, so I do not treat "0" as missing, even though some apps use the 0,0 point as a placeholder. Treating it as missing would be a policy decision with no grounding in these lines.

A test should cover the following:
- blank, "null", " NULL ", "abc", "1e3", "39.9d", "NaN" and "Infinity" all yield null;
- "90", "-90", "180" and "-180" are accepted;
- "90.0001" and "-180.5" are rejected;
- "39,9" becomes "39.9", while "1,2,3" is rejected;
- setting only one coordinate leaves both getters null, and setting the second makes both appear;
- an instance filled by Gson with junk in `lat` returns null from both getters;
- Java round-trip serialization of an instance still works.

@@ -2,7 +2,9 @@
  * Serializable article record, filled by Gson from server JSON through the SerializedName keys and
  * identified locally by localId. equals and hashCode both use only localId, so two records with
  * different content but the same localId count as one entry in sets and maps. compareTo orders by
- * updateTime, newest first, independently of that identity.
+ * updateTime, newest first, independently of that identity. The lat and lng text is checked on the
+ * way in and on the way out: a coordinate that is blank, not a plain decimal number, outside the
+ * geographic range, or missing its partner reads as null.
  */
 package com.welnelin.mishifeng.common.model;
 
@@ -13,6 +15,13 @@
 import java.util.Objects;
 
 public class ArticleLocal implements Serializable, Comparable<ArticleLocal> {
+
+    /**
+     * Largest magnitude accepted for lat and lng. Kept private and static so the default serial
+     * form of saved drafts is unaffected and Gson ignores them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Package-private and unannotated, so Gson maps it under the key localId; it alone drives
@@ -44,6 +53,10 @@
     private String address;
     /**
      * Coordinates are held as strings here, unlike the double lat and lng in BranchLocation.
+     * Gson writes the raw JSON text into these fields without any check, so the getters validate
+     * on every read: they return trimmed plain decimal text within range (latitude -90 to 90,
+     * longitude -180 to 180), and null when either half of the pair is unusable. The setters store
+     * null for unusable text.
      */
     private String lat;
     private String lng;
@@ -109,11 +122,22 @@
     }
 
     public String getLat() {
-        return lat;
+        String latitude = normalizeCoordinate(lat, MAX_LATITUDE);
+        // Half a coordinate pair cannot place the article, so the latitude is withheld whenever
+        // the longitude beside it is unusable.
+        if (latitude == null || normalizeCoordinate(lng, MAX_LONGITUDE) == null) {
+            return null;
+        }
+        return latitude;
     }
 
     public String getLng() {
-        return lng;
+        String longitude = normalizeCoordinate(lng, MAX_LONGITUDE);
+        // Same pairing rule as getLat: no longitude without a usable latitude.
+        if (longitude == null || normalizeCoordinate(lat, MAX_LATITUDE) == null) {
+            return null;
+        }
+        return longitude;
     }
 
     public long getLocalId() {
@@ -205,11 +229,14 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        // Only this value is checked here; the pair is checked on read, because callers set the
+        // two halves one after the other.
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        // Unusable text is stored as null rather than kept as it was given.
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setLocalId(long localId) {
@@ -262,6 +289,37 @@
 
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
+    }
+
+    /**
+     * Returns the coordinate text trimmed, with a lone decimal comma rewritten as a point, when it
+     * is a plain decimal number whose magnitude does not exceed limit. Returns null for null,
+     * blank or "null" text, for exponents, type suffixes, hexadecimal, NaN or Infinity, and for
+     * values outside the range. Private and static so the default serial form is unchanged.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        // Some locales write "39,9"; accept that only when no point is present, so "1,2,3" or
+        // "1,000.5" still fail the pattern below.
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        // Text matching the pattern always parses; an absurdly long digit run becomes Infinity,
+        // which the range check rejects.
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     // 按更新时间倒序排列
